In the message browser the space bar only works one way. Pressed twice at the bottom of a message, it always runs note command 0. Shift+Space is not told apart from plain Space, so it also counts toward that forward jump. There is no way to step back to another message from the top, and no way to stop space from leaving the message.

Wanted:
- The command run at the bottom should be configurable, including "none".
- Shift+Space pressed twice at the top should be able to run its own command.
- Neither action should fire early because of presses left over from a previous message.

The view listens for key releases on its document. For VK_SPACE, keyReleased asks goToNextPage whether the page could still scroll. When that returns false, it calls parent.executeNoteCommand(0). The 0 is a literal, and the comment beside it says it is the command of the first key-table entry, bound by default to CTRL+PAGE DOWN. Every other key goes through NoteWin.determineCommand with the main text area's key table. Space is the only key whose meaning is fixed in this class and cannot be changed.

goToNextPage reads the vertical scrollbar's value, maximum and block increment. It treats the message as being at the bottom when maximum minus value is at most one block. The first press there only sets bottomCnt to 1 and returns true. The next press resets the counter and returns false, and that is what triggers the command. When the whole message fits in one block (maximum not above the block increment), the first press at the bottom already returns false.

The key test compares only the key code. So Shift+Space lands in the same branch and behaves exactly like Space. It feeds the bottom counter and can run command 0. There is no backward counterpart: nothing notices that the reader is at the top and pressing Shift+Space again. A reader who pages through a thread with the space bar therefore has a one-way gesture. Someone who never wants the space bar to leave the message has no way to turn it off.

I want two settings on the view. The first is the command run at the bottom, defaulting to 0 so the current behaviour is unchanged. The second is the command run at the top on Shift+Space, defaulting to a negative value that means nothing runs. A negative value also disables the bottom action, so space then only scrolls. Both get plain setters and getters next to the existing header, font, format and decode settings, which the parent already drives.

I considered routing space through determineCommand so the key table decides. But the double press at the bottom is not a key binding. It is a state over two presses and depends on the scrollbar, and the key table has no notion of that. A table entry for space would fire on the first press, even in the middle of a long message. Keeping the counting here and making only the resulting command configurable keeps that gesture intact.

For the backward direction I add a goToPreviousPage method shaped like goToNextPage. It reads the scrollbar value and minimum and treats value at or below the minimum as the top. The first press there sets a top counter, and the second resets it and returns false. It also follows the same rule that a message with a maximum not above one block returns false on the first press, because there is nothing to scroll back through. I assume, as goToNextPage already does, that the browser probably scrolls the document itself on the key press. That way the scrollbar already shows the new position by the time keyReleased runs. This is worth checking for Shift+Space in particular. If the browser does not page back, the top test simply only triggers when the reader is already at the top, which is still correct.

The two counters must not leak into each other. If the reader presses Space once at the bottom, changes their mind and presses Shift+Space, a stale bottomCnt of 1 would make the next Space jump away at once. So goToPreviousPage clears bottomCnt and goToNextPage clears the top counter. Changing either command through its setter also clears the matching counter, so a new setting starts from a clean state.

The counters also survive from one message to the next today. loadNote scrolls a reused document back to 0,0, so a freshly loaded message starts at the top. A top counter left at 1 from the previous message would make the very first Shift+Space run the top command without the second press. The same can happen at the bottom. Suppose bottomCnt is 1 and the new message is short but still longer than one block, so the first release already sees left within a block. Then that first press returns false. I reset both counters in loadNote next to the reloads increment, so every message begins with both gestures needing two presses.

Take a concrete example. The scrollbar minimum is 0, the maximum 1000, the block increment 200, and the value 0, so the reader is at the top of a long message. Today Shift+Space computes left as 1000, which is above 200. bottomCnt stays 0 and nothing happens, however often it is pressed. With the new code the first Shift+Space sees value 0 at the minimum and the maximum above the block. topCnt becomes 1 and the method returns true. The second press returns false and runs the top command, provided it has been set to zero or more. With the default of -1 nothing runs, so the view behaves as before for anyone who does not configure it.

A second example uses the same scrollbar with value 900, left 100. Plain Space twice today runs command 0. With the defaults it still does. With the bottom command set to -1, goToNextPage still counts and returns false on the second press, but keyReleased runs nothing. Shift+Space at that position now goes to goToPreviousPage, sees value 900 above the minimum, resets the top counter and returns true. Before, it would have taken part in the forward jump.

That last point is the one change a user notices even with the defaults: Shift+Space no longer advances from the bottom. I think that is what the task asks for. Shift is the usual modifier for reversing a paging key, and counting it as a forward press was an accident of comparing only the key code. Other keys still go to determineCommand as before, and plain Space with no modifier keeps its full existing behaviour.

Comments need mending in two spots. The class header says space at the bottom, pressed twice, runs note command 0. It should say the bottom command, 0 by default, and mention the Shift+Space counterpart. The comment inside keyReleased describes command 0 as fixed and should say it is only the default. The doc comment on goToNextPage stays true as written. The example comment inside it still holds, since the added reset touches only the other counter.

A test should pin down these cases. First, with defaults, two Space releases at the bottom of a long message call executeNoteCommand(0) exactly once, and Shift+Space at the top calls nothing. Second, with a top command of 3, two Shift+Space releases at the top call executeNoteCommand(3) once. Third, with a bottom command of -1, no command runs at the bottom. Fourth, one Space at the bottom followed by Shift+Space resets the bottom count, so the next Space does not fire. Fifth, after loadNote a single Shift+Space at the top of a long message does not fire even if the previous message left the counter at 1. For a message that fits in one block, one press in either direction runs the command.

No callers need to change. The constructor, load, reload, clear and the existing setters keep their signatures, and the new settings default to today's behaviour for plain Space. The parent can wire the new setters into its option menus later, much as it already calls setHeaderState and setFontSize when it rebuilds the view.

@@ -5,7 +5,8 @@
  * selected message and note commands, while the jstreet main window opens URLs, passes to file
  * reading and provides the key bindings. loadNote resets or replaces the browser document, parses
  * the file with PopFileProcedure in HTML mode and checks the stop flag between stages. Space at
- * the bottom of the message, pressed twice, runs note command 0.
+ * the bottom of the message, pressed twice, runs the configured bottom note command (0 by default);
+ * Shift+Space at the top, pressed twice, runs the configured top command (none by default).
  */
 package dalviro.mailer;
 
@@ -37,6 +38,17 @@
 	private int fontSize = 1;
 	private int reloads = 0;
 	private int bottomCnt = 0;
+	private int topCnt = 0;
+	/**
+	 * Note command run when space is pressed twice at the bottom of the message; a negative value
+	 * lets space only scroll.
+	 */
+	private int bottomCommand = 0;
+	/**
+	 * Note command run when Shift+Space is pressed twice at the top of the message; a negative
+	 * value (the default) runs nothing.
+	 */
+	private int topCommand = -1;
 	/**
 	 * The document this view created and listens on; if the browser has moved to another document,
 	 * loadNote makes a fresh one.
@@ -105,6 +117,28 @@
 		return decodeState;
 	}
 
+	public void setBottomCommand(int cmd)
+	{
+		bottomCommand = cmd;
+		bottomCnt = 0;
+	}
+
+	public int getBottomCommand()
+	{
+		return bottomCommand;
+	}
+
+	public void setTopCommand(int cmd)
+	{
+		topCommand = cmd;
+		topCnt = 0;
+	}
+
+	public int getTopCommand()
+	{
+		return topCommand;
+	}
+
 	
 	public File getFile()
 	{
@@ -157,10 +191,15 @@
 	public void keyReleased(KeyEvent e)
 	{
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-			if (! goToNextPage()) {
-				// Command 0 is the command of the first key-table entry, which by default is bound
-				// to "CTRL+PAGE DOWN".
-				parent.executeNoteCommand(0);
+			if (e.isShiftDown()) {
+				if (! goToPreviousPage() && topCommand >= 0) {
+					parent.executeNoteCommand(topCommand);
+				}
+			}
+			else if (! goToNextPage()) {
+				// The bottom command defaults to 0, the command of the first key-table entry,
+				// which by default is bound to "CTRL+PAGE DOWN".
+				if (bottomCommand >= 0) parent.executeNoteCommand(bottomCommand);
 			}
 		}
 		else {
@@ -183,6 +222,8 @@
 		// and the next press resets it and returns false.
 		Scrollbar hs = (Scrollbar) getVScrollbar();
 		boolean ret_code = true;
+		// A forward press cancels a half-done press at the top.
+		topCnt = 0;
 		int val  = hs.getValue();
 		int max = hs.getMaximum();
 		int page = hs.getBlockIncrement();
@@ -205,6 +246,39 @@
 	}
 
 	
+/** When Shift+Space is hit, checks whether the page may still scroll back or the top of the message was reached
+@return true if scrolled page, false if hit Shift+Space at top of page
+*/
+
+	public boolean goToPreviousPage()
+	{
+		// Mirrors goToNextPage: the first press at the top only sets topCnt to 1 and returns true,
+		// and the next press resets it and returns false.
+		Scrollbar hs = (Scrollbar) getVScrollbar();
+		boolean ret_code = true;
+		// A backward press cancels a half-done press at the bottom.
+		bottomCnt = 0;
+		int val = hs.getValue();
+		int min = hs.getMinimum();
+		int max = hs.getMaximum();
+		int page = hs.getBlockIncrement();
+		if (val <= min) {
+			// If the whole message fits within one block, the first press at the top already
+			// returns false.
+			if (topCnt <= 0 && max > page) {
+				topCnt ++;
+			}
+			else {
+				topCnt = 0;
+				ret_code = false;
+			}
+		}
+		else {
+			topCnt = 0;
+		}
+		return ret_code;
+	}
+
 	public void clear()
 	{
 		stopLoading();
@@ -285,6 +359,9 @@
 		clearDirectory(parent.getAttachDir());
 		parent.attachbar.setup(parent.getAttachDir());
 		reloads ++;
+		// A new message starts at the top, so presses counted on the previous one must not carry over.
+		bottomCnt = 0;
+		topCnt = 0;
 		// Every fifth load (5th, 10th and so on) requests garbage collection once.
 		if (reloads % 5 == 0) System.gc();
 
